Each of the six depreciation operations in this session bean carries its own copy of the rule that a failure marks the transaction rollback-only and is then passed on. Nothing holds the copies together: a new operation written without the block would let a checked failure commit whatever was already written, which is a serious risk for posted depreciation. State the rule once, so that it covers every business method of the bean, including ones added later. Clients calling through the container must see the same results, exceptions and rollback behaviour as today.

The bean does very little itself: every method creates a logic object and hands the call to it. What the bean really contributes is the failure rule. When something goes wrong, the container transaction is marked rollback-only through ctx and the same exception goes on to the client. That rule is written out six times, once in each of the calculation, the transaction listing, the three fetch methods and the posting.

The mark is needed because of how the container treats checked exceptions. A runtime exception leaving a session bean rolls the transaction back by default, but a checked one does not. Every method here declares Exception, so a checked failure is an ordinary outcome. Without setRollbackOnly, a posting that fails halfway could leave its earlier writes to be committed.

The weakness, then, is not that any present method is wrong. The guarantee exists only where somebody remembered to type the block. In each method the catch block outweighs the one delegating call that differs, so the part worth reading is the part that is easiest to miss. Should the rule ever change, it has to change in six places in step.

I want the rule to belong to the bean and not to each method body. EJB has a mechanism for exactly this: a method on the bean class annotated with AroundInvoke, which the container runs around every business method. It calls proceed on the InvocationContext, returns what comes back, and in its catch block does what the six blocks do now, setRollbackOnly followed by rethrowing the same object.

The closest alternative is a private helper that takes a Callable and wraps it in the try block. It would remove the repetition, but each method would still have to opt in, so a later method could skip it just as easily as it can skip the try block today. It also means an anonymous class or a lambda per method, and I don't want to lean on a language level I have not checked. Marking exception types with a rollback attribute is another route, but the methods declare plain Exception, so it would mean touching types outside this bean and would still miss any other checked exception.

Two details of timing matter for keeping behaviour the same. An AroundInvoke method runs in the same transaction context as the business method it wraps, so ctx.setRollbackOnly acts on the same transaction as before. An interceptor method declared on the bean class itself also runs innermost, after any interceptor attached from outside, so what it wraps is the business method, which is almost exactly what the old try blocks wrapped. Creating the logic object stays inside the guarded region too, because it still happens in the method body.

Take a posting where the logic writes two rows and then throws a checked exception. Under the present lines the catch in postTransaction marks the transaction and rethrows, so neither row survives and the client receives that exception. Under the new lines the exception leaves postTransaction, reaches the guard through proceed, the mark is set on the same transaction, and the same exception object goes on. The difference shows with a seventh method that writes one row and then fails in the same way but has no try block: today nothing marks the transaction and, if it was started for that call, the row is committed; afterwards the guard marks it like any other.

The success path is equally plain. If the logic answers "12" for fetchFinancialYearPeriodSK, the method returns "12" now, and afterwards proceed returns that same reference and the guard passes it on untouched. For the two void methods proceed returns null, which the container ignores. The explicit return statements at the end of those two bodies have no purpose left and can go along with the try blocks.

With the guard gone from the bodies, the local logic variable would be used exactly once, so I call straight on the new object. It is still one fresh logic object per call, and the arguments keep their order, including the entity manager coming first for the calculation and last for the listing and the posting. The comments that explain this order and the posting's rollback remain accurate and stay with their calls.

Two other comments do not survive unchanged. The header says each method catches any exception, which becomes false, so it has to describe the single wrapping method. The note on the context setter speaks of every rollback guard in the class, and there will be only one. Its point still holds: the context is injected before any business method runs, so ctx is set by the time the guard can need it.

One limit is worth knowing. The container applies the guard, so code that builds the bean with new and calls it directly gets no guard. Today such code would run the catch block, but with no injected context it would hit a null ctx there anyway unless it set the field by reflection. The two extra imports come from javax.interceptor, which belongs to the same platform as javax.ejb. If the build takes those APIs as separate small artifacts instead of the whole platform, the interceptor one probably has to be confirmed on the compile path.

A test should run in an embedded or real container, since a plain unit test would bypass the guard. It should pin down that a checked exception from the posting reaches the client and leaves the transaction marked, that the same holds for one of the fetch methods, and that a successful call returns the logic's value with no mark set. A smaller test can invoke the guard by reflection with a stub InvocationContext and SessionContext, checking that setRollbackOnly is called once on failure, never on success, and that the rethrown exception is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Stateless bean that serves the depreciation contract by creating a new logic object for each
- * call and delegating to it. Each method catches any exception, marks the container transaction
+ * call and delegating to it. One interceptor method wraps every business call: it catches any
+ * exception, marks the container transaction
  * rollback-only through the injected session context and rethrows it, so the transaction a failed
  * calculation or posting ran in is rolled back. The calculation, the transaction listing and the
  * posting receive the entity manager, and the key and account lookups get only their parameter
@@ -17,6 +18,8 @@
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.interceptor.AroundInvoke;
+import javax.interceptor.InvocationContext;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -28,78 +31,54 @@
 	private SessionContext ctx;
 
 	/**
-	 * The container injects the context before any business method runs, and every rollback guard
-	 * in this class dereferences ctx.
+	 * The container injects the context before any business method runs, and the rollback guard
+	 * around those methods dereferences ctx.
 	 */
 	@Resource
 	private void setSessionContext(SessionContext ctx) {
 		this.ctx = ctx;
 	}
 
-	public void calculateDepreciation(DepreciationCalculationDetailsIB calculationDetails) throws Exception{
+	/**
+	 * The container runs this around every business method of the bean. The mark is set here
+	 * because a checked exception does not roll the transaction back by itself.
+	 */
+	@AroundInvoke
+	private Object rollBackOnFailure(InvocationContext invocation) throws Exception {
 		try {
-			DepreciationCalculationLogic logic = new DepreciationCalculationLogic();
-			// The entity manager is the first argument here, but getDepreciationTransaction and
-			// postTransaction take it as their last.
-			logic.calculateDepreciation(entityManager, calculationDetails);
-			return;
+			return invocation.proceed();
 		} catch (Exception e) {
 			ctx.setRollbackOnly();
 			throw e;
 		}
 	}
 
+	public void calculateDepreciation(DepreciationCalculationDetailsIB calculationDetails) throws Exception{
+		// The entity manager is the first argument here, but getDepreciationTransaction and
+		// postTransaction take it as their last.
+		new DepreciationCalculationLogic().calculateDepreciation(entityManager, calculationDetails);
+	}
+
 	public ArrayList<?> getDepreciationTransaction(String companySK,String depreciationMethodSK,HashMap<String, String> params) throws Exception {
-		try {
-			DepreciationCalculationLogic logic = new DepreciationCalculationLogic();
-			return logic.getDepreciationTransaction( companySK, depreciationMethodSK,params, entityManager);
-		} catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		return new DepreciationCalculationLogic().getDepreciationTransaction( companySK, depreciationMethodSK,params, entityManager);
 	}
 
 	public String fetchFinancialYearPeriodSK(HashMap<String, String> params)throws Exception {
-		try {
-			DepreciationCalculationLogic logic = new DepreciationCalculationLogic();
-			return logic.fetchFinancialYearPeriodSK(params);
-		} catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		return new DepreciationCalculationLogic().fetchFinancialYearPeriodSK(params);
 	}
 
 	public String fetchOthersInstrumentTypeSK(HashMap<String, String> params) throws Exception {
-		try {
-			DepreciationCalculationLogic logic = new DepreciationCalculationLogic();
-			return logic.fetchOthersInstrumentTypeSK(params);
-		} catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		return new DepreciationCalculationLogic().fetchOthersInstrumentTypeSK(params);
 	}
 
 	public ArrayList<?> fetchDepreciationAssetClassAccount(HashMap<String, String> params) throws Exception {
-		try {
-			DepreciationCalculationLogic logic = new DepreciationCalculationLogic();
-			return logic.fetchDepreciationAssetClassAccount(params);
-		} catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		return new DepreciationCalculationLogic().fetchDepreciationAssetClassAccount(params);
 	}
 
 	public void postTransaction(String depreciationTransactionList,HashMap<String, String> queryMap) throws Exception {
-		try {
-			DepreciationCalculationLogic logic = new DepreciationCalculationLogic();
-			// Posting runs inside the same guard, so an error partway through marks every write
-			// made in this call's transaction for rollback.
-			logic.postTransaction(depreciationTransactionList,queryMap, entityManager);
-			return;
-		} catch (Exception e) {
-			ctx.setRollbackOnly();
-			throw e;
-		}
+		// Posting runs inside the same guard, so an error partway through marks every write
+		// made in this call's transaction for rollback.
+		new DepreciationCalculationLogic().postTransaction(depreciationTransactionList,queryMap, entityManager);
 	}
 
 }
